Hosts often call show on the family interstitial right after starting a load, for example when the user taps a button while the ad is still loading. Today that call always pops the "Please try again!!" toast and drops the request, even though the ad may arrive a moment later. Add an opt-in option so that, while a load is running, a show request waits and the ad appears as soon as it loads. If that load fails, the same toast appears at that point. Hosts that do not opt in must see exactly today's behaviour.

Today show() has two outcomes. If isAvailable() is true, meaning familyAd exists and reports isLoaded(), it calls familyAd.show(). Otherwise it shows a long toast reading "Please try again!!" and does nothing more. That branch cannot tell "never loaded" or "load failed" apart from "load started a moment ago and is still running". For a host that starts loadAd() and then lets the user trigger show() soon after, the user gets a retry toast for an ad that is about to arrive.

Nothing in the class records whether a load is in flight. loadAd() creates a fresh AdFamilyInterstitialAd, applies adConfig, binds the listener and calls familyAd.loadAd(). The only state is the familyAd reference itself, and isLoaded() on it. So the first thing I need is a loading flag. It is set just before familyAd.loadAd() and cleared in onAdLoaded and onAdFailed. I also need a pendingShow flag that records that show() was called during that window.

I want this to be opt-in, through a public setter setShowWhenLoaded(boolean). That name is the one hosts will call. Making deferral the default would change what existing hosts see: today they get an immediate toast, and with a default deferral they would instead get an ad popping up later, possibly after the user has moved on. A deferred full-screen ad is a behavioural choice the host should make. With the option off, show() still reaches the same toast branch with the same text and duration, so the default path is unchanged. Turning the option off also clears any pending request, so disabling it cannot leave a stale show queued.

In show(), the new branch sits between the existing two. If the ad is available it is shown as before. Otherwise, if the option is on and loading is true, pendingShow is set and no toast appears. In every other case, such as nothing loaded, a previous failure, or the option off, the toast appears. I move the toast into a small private helper, showRetryToast(), because it is now also needed from the failure callback. The comment on that branch currently says the toast appears "when nothing is loaded". That becomes incomplete, so I reword it to "nothing is loaded or loading".

The callbacks need care because loadAd() can be called again while an earlier ad is still loading. Each call builds a new AdFamilyInterstitialAd, and the old one keeps its listener. The anonymous listener would read the familyAd field, so a late callback from the old ad would act on the new one. For the new state, that is wrong. A stale onAdLoaded would clear loading and could call show() on a new ad that has not loaded yet. So in bindListener I capture the instance being wired as a final local ad. onAdLoaded and onAdFailed only touch loading and pendingShow when ad == familyAd. The host listener notifications stay exactly as they are for every ad, so I am not changing which callbacks the host receives, only which ones drive the deferral.

In onAdLoaded, for the current ad, I clear loading, take the pending flag into a local and reset it. Then I notify the host through adListener.onAdLoaded() as before, and only afterwards call ad.show() if the request was pending. Notifying first keeps the host's view of the order natural: loaded, then the opened callback that the family SDK will probably raise through onAdShown. I re-check ad == familyAd and ad.isLoaded() before showing. A host could react to onAdLoaded by calling loadAd() again or destroy(), and then showing would be wrong. One consequence is that a host which opts in and also calls show() from its own onAdLoaded asks for the ad twice. That is a misuse of the option rather than something this class should second-guess.

onAdFailed follows the same pattern. For the current ad it clears loading and takes and resets the pending flag. It reports onAdFailedToLoad to the host as today, and if a show was pending it shows the retry toast. The toast now comes at the moment the request actually fails, which is the same message the user would have seen earlier. The SDK callbacks probably arrive on the main thread, as is usual for ad listeners, so showing a toast from there should be fine. That assumption is worth checking in the library.

destroy() runs super.destroy() and detaches the listener. After that no callback can arrive to clear the flags, so I reset pendingShow and loading there too. Otherwise a later show() on a destroyed instance could set pendingShow and wait forever instead of toasting. The fields are plain booleans with no synchronisation. That matches the rest of the class, which also touches familyAd without locking and is probably used only from the UI thread.

The class header comment says show "displays the ad only once isAvailable reports it loaded". With the option on, that statement becomes false, so I extend it to describe the deferred case. Nothing changes about loadAd()'s config handling or listener binding order. The comment about binding before load still holds. AppWallManager constructs the class with new FamilyInterstitial(context), and that constructor and the rest of the public surface are untouched. The existing call keeps working and gets default behaviour.

Two examples. With the option off, a host calls loadAd() and then show() before the SDK responds. isLoaded() is false, so today and after the change the user sees the long "Please try again!!" toast, and when onAdLoaded later fires only the host's onAdLoaded runs. With setShowWhenLoaded(true) and the same sequence, loading is true at show(), so pendingShow becomes true and no toast appears. When onAdLoaded fires for that ad, the host is notified and then ad.show() runs. If instead onAdFailed fires, the host gets onAdFailedToLoad and the toast appears then. In a third case, show() is called with the option on after a previous load already failed. loading is false, so the toast appears immediately, as today.

Tests should cover several cases. With the default, show() during a load toasts and the later load does not show the ad. With the option on, show() during a load toasts nothing, and the ad is shown exactly once after onAdLoaded, after the host's onAdLoaded. With the option on, a failure after a pending show produces the toast and onAdFailedToLoad. Callbacks from an ad replaced by a second loadAd() must not clear the flags or trigger a show. destroy() with a pending request must make a later show() toast. Finally, switching the option off while a show is pending must cancel it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdFamilyInterstitialAd behind the AppWallAd contract. loadAd creates a new ad, applies
  * the inherited adConfig colour and text when they are present, wires the listener and starts
- * loading. show displays the ad only once isAvailable reports it loaded. destroy runs the
- * superclass teardown and then detaches the listener.
+ * loading. show displays the ad only once isAvailable reports it loaded; with show-when-loaded
+ * enabled, a show requested while a load is running is deferred until that load finishes.
+ * destroy runs the superclass teardown, detaches the listener and drops any deferred show.
  */
 package com.android.matrixad.interstitial.family;
 
@@ -16,13 +17,31 @@
 public class FamilyInterstitial extends AppWallAd {
 
     private AdFamilyInterstitialAd familyAd;
+    private boolean showWhenLoaded;
+    private boolean loading;
+    private boolean pendingShow;
 
     public FamilyInterstitial(Context context) {
         super(context);
     }
 
+    // When enabled, a show() call made while a load is still running is remembered and the ad
+    // is shown as soon as that load succeeds; if it fails, the retry toast appears instead.
+    // Disabled by default, in which case show() never waits.
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded)
+            pendingShow = false;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(context, "Please try again!!", Toast.LENGTH_LONG).show();
+    }
+
     private void bindListener() {
         if (familyAd != null) {
+            // Only callbacks from the ad currently held in familyAd drive the loading state.
+            final AdFamilyInterstitialAd ad = familyAd;
             // Maps the family callbacks onto AdListener2: onAdFailed is reported as
             // onAdFailedToLoad and onAdShown as onAdOpened.
             familyAd.setAdListener(new AdFamilyListener() {
@@ -40,8 +59,16 @@
 
                 @Override
                 public void onAdFailed() {
+                    boolean wasPending = false;
+                    if (ad == familyAd) {
+                        loading = false;
+                        wasPending = pendingShow;
+                        pendingShow = false;
+                    }
                     if (adListener != null)
                         adListener.onAdFailedToLoad();
+                    if (wasPending)
+                        showRetryToast();
                 }
 
                 @Override
@@ -52,8 +79,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    boolean wasPending = false;
+                    if (ad == familyAd) {
+                        loading = false;
+                        wasPending = pendingShow;
+                        pendingShow = false;
+                    }
                     if (adListener != null)
                         adListener.onAdLoaded();
+                    if (wasPending && ad == familyAd && ad.isLoaded())
+                        ad.show();
                 }
 
                 @Override
@@ -76,15 +111,20 @@
         super.destroy();
         if (familyAd != null)
             familyAd.setAdListener(null);
+        pendingShow = false;
+        loading = false;
     }
 
     @Override
     public void show() {
         if (isAvailable()) {
             familyAd.show();
+        } else if (showWhenLoaded && loading) {
+            // A load is still running: show the ad as soon as it arrives.
+            pendingShow = true;
         } else {
-            // When nothing is loaded, the user sees a long toast instead of an ad.
-            Toast.makeText(context, "Please try again!!", Toast.LENGTH_LONG).show();
+            // When nothing is loaded or loading, the user sees a long toast instead of an ad.
+            showRetryToast();
         }
     }
 
@@ -99,6 +139,7 @@
         // listener.
         bindListener();
 
+        loading = true;
         familyAd.loadAd();
 
     }
